OofSetting stores the out-of-office from and until dates as plain longs and uses 0 to mean "not set", so a date that really was set to 0 looks exactly like one that was never set. The record also cannot say whether its two dates form a usable window, so callers have to guess from zero checks, and an inverted or empty window goes through unnoticed. The record should know whether each date was actually set, allow a date to be reset to unset, and report whether the window is usable. Existing getters and setters must keep returning what they return today.

The record holds `fromDate` and `untilDate` as primitive longs that start at 0. The field comment admits the problem: an unset date reads as 0, so a 0 cannot be told apart from a date that was never set. The class header also says nothing checks that `fromDate` comes before `untilDate`. Both gaps come from the same cause. The only state the record keeps for a date is its numeric value, and 0 is used both as a real value and as "missing".

This shows up in how the record is consumed. The response builder decides whether to emit a scheduled duration with `getFromDate() != 0L && getUntilDate() != 0L && isEnabled()`. So every consumer has to know the 0 convention and repeat it. The convention also leaks into the data. If a date really is the epoch, the window is silently treated as unscheduled.

The same check has no notion of order. A from date after the until date passes the non-zero test and is handed on as a start and end time that describe no period at all. Two equal dates give an empty window that passes too.

I could change the fields to `Long` and use null for unset. That would change the signatures of `getFromDate` and `setFromDate`, which callers use with primitive longs today. `UserOperation` passes `getTime()` results straight in, and the response builder compares against `0L`. Auto-unboxing would keep most of that compiling, but a null `Long` unboxed in a comparison throws. An unset date would then crash a caller that today gets 0. That is the wrong trade.

So I keep the longs and their accessors exactly as they are. Alongside each date I record a boolean that says whether it has been set. `setFromDate` and `setUntilDate` store the value as before and also raise their flag. `hasFromDate` and `hasUntilDate` report that flag.

A caller who builds one of these from partial data should also be able to put a date back into the unset state. So I add `clearFromDate` and `clearUntilDate`. Each resets the value to 0 and lowers the flag, which brings the date back to its freshly created state and keeps the old 0 convention true for anyone still reading it.

For the order question I add one query, `hasValidDuration`. It is true only when both flags are set and `fromDate < untilDate`. I use a strict comparison on purpose, because equal dates describe an empty window. Out-of-office durations need a start before the end, so an empty window should not count as a scheduled period.

I considered having the setters throw, or having them swap the dates, when the order is wrong. Neither fits how the record is filled in. `UserOperation` calls `setFromDate` before `setUntilDate`, so a check inside either setter would see a half-filled pair. Throwing would also turn a bad account attribute into a failed request where today it yields a response. The record stays a plain holder that accepts whatever it is given. The question of whether the window is usable is answered on demand.

Here is a concrete case. A fresh record gets `setFromDate(0L)` and `setUntilDate(3600000L)`. Today `getFromDate()` returns 0, and nothing in the record separates that from a missing date, so the zero check in the response builder treats the window as unscheduled. With the new fields, `getFromDate()` still returns 0 and `getUntilDate()` still returns 3600000, so the existing check behaves exactly as before. However, `hasFromDate()` now returns true and `hasValidDuration()` returns true, because 0 is less than 3600000.

A second case is `setFromDate(2000L)` and `setUntilDate(1000L)`. Today both values are non-zero and nothing flags the inversion. After the change the getters still return 2000 and 1000, both `has` queries return true, and `hasValidDuration()` returns false because 2000 is not less than 1000. Equal dates, such as 5000 and 5000, also give false.

Callers that rely on the record today see no difference. No getter or setter changes its signature or return value, and the defaults stay 0. `toString` keeps printing the same fields with the same labels, so its text is unchanged; the new flags are not part of it. The response builder probably should move from its zero comparison to `hasValidDuration` so it also rejects inverted windows. That lives in another file, though, and this change leaves it for a follow-up.

Two comments become false and have to be corrected. The class header says nothing checks the date order; that is no longer true, since the record can now report it. The header's remark about reply text being unchecked when a reply is enabled stays, because that is still the case. The field comment on `fromDate` says 0 cannot be told apart from unset; I rewrite it to point at the flag. I also give the new query a short doc comment that explains why equal dates are rejected.

A test should pin down several things. A new record reports `hasFromDate()` and `hasUntilDate()` as false and `hasValidDuration()` as false. Setting a date to 0 makes its `has` query true while the getter still returns 0. Clearing a date makes the query false again and returns 0 from the getter. `hasValidDuration()` is true for 0 and 3600000, false for 2000 and 1000, false for equal dates, and false when only one end is set. A last check should confirm that `toString` output is unchanged for a record set up the same way, since the new state must not leak into it.

@@ -2,8 +2,9 @@
  * Mutable out-of-office settings record, returned by UserOperationI.getOofSetting. It holds two
  * reply texts, two enabled flags, a free/busy status string, a from/until pair of longs, a login
  * alert flag, the external sender type and a suppress flag. Fields start at Java defaults (null,
- * false or 0) until they are set. Nothing here checks that fromDate precedes untilDate, or that a
- * reply text exists when a reply is enabled.
+ * false or 0) until they are set. The record remembers whether each date has been set, so an
+ * explicit 0 is not mistaken for a missing date, and it can report whether the two dates form a
+ * usable window. Nothing here checks that a reply text exists when a reply is enabled.
  */
 package com.lorlanix.operation.data;
 
@@ -15,13 +16,17 @@
 	private boolean externalReplyEnabled;
 	private String freeBusyStatus;
 	/**
-	 * Unset dates read as 0, so a 0 cannot be told apart from a date that was never set.
+	 * Unset dates read as 0. Whether a date was actually set is kept separately in
+	 * fromDateSet and untilDateSet, so a date set to 0 can still be told apart from one
+	 * that was never set.
 	 */
 	private long fromDate;
+	private boolean fromDateSet;
 	private String reply;
 	private boolean enabled;
 	private boolean statusAlertOnLogin;
 	private long untilDate;
+	private boolean untilDateSet;
 	
 	/**
 	 * Null until set, unlike the boolean fields, which default to false.
@@ -55,6 +60,19 @@
 	}
 	public void setFromDate(long fromDate) {
 		this.fromDate = fromDate;
+		this.fromDateSet = true;
+	}
+	
+	/**
+	 * Tells whether setFromDate has been called since creation or the last clearFromDate,
+	 * even if the value given was 0.
+	 */
+	public boolean hasFromDate() {
+		return fromDateSet;
+	}
+	public void clearFromDate() {
+		this.fromDate = 0L;
+		this.fromDateSet = false;
 	}
 	
 	public String getReply() {
@@ -83,6 +101,19 @@
 	}
 	public void setUntilDate(long untilDate) {
 		this.untilDate = untilDate;
+		this.untilDateSet = true;
+	}
+	
+	/**
+	 * Tells whether setUntilDate has been called since creation or the last clearUntilDate,
+	 * even if the value given was 0.
+	 */
+	public boolean hasUntilDate() {
+		return untilDateSet;
+	}
+	public void clearUntilDate() {
+		this.untilDate = 0L;
+		this.untilDateSet = false;
 	}
 	
 	public EwsConstants.OofExternalSenderType getExternalSendersType() {
@@ -97,6 +128,15 @@
 	}
 	public void setSuppressExternalReply(boolean suppressExternalReply) {
 		this.suppressExternalReply = suppressExternalReply;
+	}
+	
+	/**
+	 * True only when both dates have been set and fromDate lies strictly before untilDate.
+	 * A window with equal or inverted dates, or with either end missing, is not usable as a
+	 * scheduled out-of-office period.
+	 */
+	public boolean hasValidDuration() {
+		return fromDateSet && untilDateSet && fromDate < untilDate;
 	}
 	
 	@Override
